Choosing a backend environment is awkward today. The seven environments exist only as bare names, and which base URL and domain suffix belong to each is spread over two separate if/else chains that must be kept in step by hand. Adding an environment means touching several places. The only outside control is a system property that replaces the base URL outright and leaves the domain suffix untouched. We want each environment to describe itself in one place. We also want a way to select an environment by name from outside the app, such as "sit" or "release-alpha", that affects both the base URL and the suffix.

Right now `NetType` is a plain list of seven names. The facts that matter about each environment live elsewhere. `getBaseUrl` walks an if/else chain with one branch per value, mapping SIT to `MHGJ_BASE_URL`, UAT to `CGB_BASE_URL`, and so on, and falls to an empty string only when `currentNetType` is null. `getDomainSuffix` has its own shorter chain, which returns ".sitdomain.example" for SIT, ".proddomain.example" for RELEASE, and an empty string for everything else. The two chains describe the same environments but sit in different methods. Nothing ties them together except reading both.

That split is the root of the awkwardness. A new environment needs a new enum constant, a new branch in `getBaseUrl`, and a conscious decision about whether `getDomainSuffix` should learn about it too. Forgetting the branch compiles fine and silently yields an empty base URL. The suffix strings are also bare literals inside the method, so nothing else can refer to them.

The second gap is external control. `getBaseUrl` honours the `housekeeper.baseUrl` system property, but only as a raw URL replacement. That override never reaches `getDomainSuffix`. So anyone who wants to run against SIT without touching code has to know SIT's URL, and still gets RELEASE's suffix, because `currentNetType` starts as RELEASE and `LoginActivity` sets RELEASE explicitly. There is no way to say "use SIT" and have both resolvers agree.

My plan is to make the enum carry its data. Each constant gets a constructor with its base URL and its domain suffix: SIT takes `MHGJ_BASE_URL` and a new `SIT_DOMAIN_SUFFIX`, RELEASE takes `RELEASE_BASE_URL` and `RELEASE_DOMAIN_SUFFIX`, and the other five take their URL constant plus an empty suffix. Both suffix constants keep the exact strings the method returns today. The enum is nested, so it can name the outer static constants directly. They are compile-time constants, so declaring them after the enum in the file is not a problem.

With that in place, `getBaseUrl` and `getDomainSuffix` each collapse to one lookup on a resolved environment. A future constant cannot be forgotten in either method, because the compiler forces the constructor arguments.

I considered another route the code hints at: keep the chains and turn them into switch statements. That still leaves two parallel mappings to keep in sync. It does not give outside code any way to ask an environment for its URL, so I prefer the enum fields.

For selection by name, I add a second system property, `housekeeper.netType`, next to the existing one. Both names become constants, `NET_TYPE_PROPERTY` and `BASE_URL_PROPERTY`. `BASE_URL_PROPERTY` keeps the existing "housekeeper.baseUrl" string, so anyone already setting it sees no change. Parsing goes through a new `NetType.fromName`. It trims the input, upper-cases it with `Locale.ROOT`, turns '-' into '_', and compares against `name()`. It returns null for null, blank, or unknown input instead of throwing the way `valueOf` would.

`Locale.ROOT` matters. Under a Turkish default locale, "sit".toUpperCase() produces a dotted capital I and would never match SIT. The method needs `java.util.Locale`, so the import comes with it.

A new `resolveNetType` decides which environment the resolvers use. If the property names a known environment, that wins; otherwise `currentNetType` is used. I deliberately leave `getNetType` returning the raw field. Code that reads back what it set through `setNetType` keeps seeing exactly that, and the property-aware view gets its own name. The precedence order in `getBaseUrl` becomes: a non-empty `BASE_URL_PROPERTY` first, as today, then the resolved environment's URL, then an empty string when that is null. `getDomainSuffix` ignores `BASE_URL_PROPERTY`, just as it does now, but does follow `NET_TYPE_PROPERTY`. An arbitrary URL says nothing about which suffix applies, whereas a named environment does.

Two examples, with neither property set. After `setNetType(NetType.GRAY)`, the old chain returns `GRAY_BASE_URL` and an empty suffix. The new code asks `NetType.GRAY` and gets the same `GRAY_BASE_URL` and the same empty suffix. With the field left at RELEASE and `housekeeper.netType` set to " sit ", the old code ignores the property and returns `RELEASE_BASE_URL` and ".proddomain.example". The new code trims and upper-cases the value to SIT and returns `MHGJ_BASE_URL` and ".sitdomain.example". A value like "prod" matches no constant and is ignored, so the RELEASE results come back unchanged.

Edge cases. A null `currentNetType` with no usable property still yields empty strings from both methods, as the current `setNetType` comment promises. I reword that comment because the property can now rescue a null field. An empty `housekeeper.baseUrl` is still skipped. "release-alpha", "RELEASE_ALPHA" and "Release_Alpha" all reach RELEASE_ALPHA. Internal spaces such as "release alpha" are not normalised and fall back to the field, which seems acceptable for a developer-facing switch. Every caller keeps compiling: `LoginActivity` still calls `setNetType(ConstantUtil.NetType.RELEASE)`, and `MenuBean` still concatenates `getBaseUrl()` with `getVueIndexPath()`. The enum keeps its seven names in the same order, so `ordinal()` and `values()` are unaffected.

Several comments become false and need mending. The header says getBaseUrl alone has a property override. The enum comment says getBaseUrl gives each environment a branch. The base-URL comment says getBaseUrl "sends" SIT to `MHGJ_BASE_URL`. The volatile field comment needs a note on the property, and the inline comments in `getBaseUrl` describe the chain I am replacing. The comment on that property currently calls the alternative backend a stand-in; I reword it neutrally.

A test should pin down several things. First, for every `NetType`, with both properties cleared, `getBaseUrl` and `getDomainSuffix` after `setNetType` return the same strings as the old chains. That means SIT and UAT both give the shared portal constant, and only SIT and RELEASE have a non-empty suffix. Second, `fromName` handles case, hyphens and whitespace and returns null for null, "", and unknown names. Third, `NET_TYPE_PROPERTY` beats the field but loses to a non-empty `BASE_URL_PROPERTY` in `getBaseUrl`. Fourth, `getNetType` still reports the field when the property is set. Tests must clear both system properties afterwards, because they are JVM-wide.

@@ -2,12 +2,15 @@
  * Holds the constants shared across the app: hash routes and index paths for embedded web pages,
  * paired preference file and key names, intent action and extra strings, request codes and numeric
  * item codes. It also keeps mutable global state, namely the selected NetType and a set of boolean
- * flags, which getBaseUrl and getDomainSuffix read on every call. getBaseUrl lets a JVM system
- * property override the environment choice. The route getters return string literals that equal
- * some of the constants but are written out separately. The static final String and int fields are
- * compile-time constants, so other classes embed their values when compiled.
+ * flags. Each NetType carries its own base URL and domain suffix, and getBaseUrl and
+ * getDomainSuffix read the resolved one on every call. JVM system properties can pick the
+ * environment by name or override the base URL outright. The route getters return string literals
+ * that equal some of the constants but are written out separately. The static final String and int
+ * fields are compile-time constants, so other classes embed their values when compiled.
  */
 package com.dornemex.re.housekeeper.utils;
+
+import java.util.Locale;
 
 public class ConstantUtil {
 
@@ -273,17 +276,61 @@
 
 
     /**
-     * Seven environments. getBaseUrl gives each one a branch, while getDomainSuffix distinguishes
-     * only SIT and RELEASE.
+     * Seven environments. Each one carries the base URL that getBaseUrl returns for it and the
+     * suffix that getDomainSuffix returns for it. Only SIT and RELEASE have a suffix; the others
+     * carry an empty string.
      */
     public enum NetType {
-        SIT, UAT, RELEASE_ALPHA, RELEASE, GRAY, TAG, NEWENV
-    }
-
-
-    /**
-     * getBaseUrl sends SIT to MHGJ_BASE_URL and UAT to CGB_BASE_URL. Those two hold the same
-     * value, so switching between SIT and UAT leaves the base address unchanged.
+        SIT(MHGJ_BASE_URL, SIT_DOMAIN_SUFFIX),
+        UAT(CGB_BASE_URL, ""),
+        RELEASE_ALPHA(RELEASE_ALPHA_BASE_URL, ""),
+        RELEASE(RELEASE_BASE_URL, RELEASE_DOMAIN_SUFFIX),
+        GRAY(GRAY_BASE_URL, ""),
+        TAG(TAG_BASE_URL, ""),
+        NEWENV(NEWENV_BASE_URL, "");
+
+        private final String baseUrl;
+        private final String domainSuffix;
+
+        NetType(String baseUrl, String domainSuffix) {
+            this.baseUrl = baseUrl;
+            this.domainSuffix = domainSuffix;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getDomainSuffix() {
+            return domainSuffix;
+        }
+
+        /**
+         * Looks an environment up by name, ignoring case and surrounding whitespace and treating
+         * '-' as '_', so "release-alpha" finds RELEASE_ALPHA. Returns null for null, blank or
+         * unknown names instead of throwing like valueOf.
+         */
+        public static NetType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (NetType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * NetType.SIT carries MHGJ_BASE_URL and NetType.UAT carries CGB_BASE_URL. Those two hold the
+     * same value, so switching between SIT and UAT leaves the base address unchanged.
      */
     public static final String SIT_BASE_URL = "http://app.sitdomain.example";
     public static final String RELEASE_ALPHA_BASE_URL = "https://app.alphadomain.example";//发布alpha的地址
@@ -294,8 +341,22 @@
     public static final String NEWENV_BASE_URL = "https://app.newenvdomain.example";
     public static final String TAG_BASE_URL = "https://apps.alphadomain.example";//tag的地址
     /**
+     * Domain suffixes carried by NetType.SIT and NetType.RELEASE. The other environments have none.
+     */
+    public static final String SIT_DOMAIN_SUFFIX = ".sitdomain.example";
+    public static final String RELEASE_DOMAIN_SUFFIX = ".proddomain.example";
+    /**
+     * System property names read on every call to getBaseUrl and getDomainSuffix.
+     * BASE_URL_PROPERTY takes a complete base URL and overrides any environment, for getBaseUrl
+     * only. NET_TYPE_PROPERTY takes an environment name such as "sit" or "release-alpha" and takes
+     * precedence over currentNetType for both resolvers; an empty or unknown name is ignored.
+     */
+    public static final String BASE_URL_PROPERTY = "housekeeper.baseUrl";
+    public static final String NET_TYPE_PROPERTY = "housekeeper.netType";
+    /**
      * volatile makes a setNetType call on one thread visible to later reads on other threads. The
-     * field starts as RELEASE.
+     * field starts as RELEASE. getNetType reports this field as set, while resolveNetType also
+     * honours NET_TYPE_PROPERTY.
      */
     public static volatile NetType currentNetType = NetType.RELEASE;
 
@@ -323,51 +384,44 @@
     }
 
     /**
-     * Accepts null, and both resolvers then fall through to an empty string.
+     * Accepts null. Both resolvers then use the environment named by NET_TYPE_PROPERTY if there is
+     * one, and otherwise fall through to an empty string.
      */
     public static void setNetType(NetType currentNetType) {
         ConstantUtil.currentNetType = currentNetType;
     }
 
     /**
-     * Only SIT and RELEASE get a suffix. UAT, RELEASE_ALPHA, GRAY, TAG and NEWENV return an empty
-     * string, as does a null type.
+     * The environment the resolvers use: the one named by the NET_TYPE_PROPERTY system property
+     * when it names a known NetType, otherwise currentNetType, which may be null. An empty or
+     * unknown property value is ignored. Unlike getNetType, this reflects the property.
+     */
+    public static NetType resolveNetType() {
+        NetType named = NetType.fromName(System.getProperty(NET_TYPE_PROPERTY));
+        return named != null ? named : currentNetType;
+    }
+
+    /**
+     * Returns the suffix the resolved environment carries. Only SIT and RELEASE have one; UAT,
+     * RELEASE_ALPHA, GRAY, TAG and NEWENV return an empty string, as does a null environment.
+     * NET_TYPE_PROPERTY affects the result; BASE_URL_PROPERTY does not.
      */
     public static String getDomainSuffix() {
-        if (currentNetType == NetType.SIT) {
-            return ".sitdomain.example";
-        } else if (currentNetType == NetType.RELEASE) {
-            return ".proddomain.example";
-        }
-        return "";
+        NetType type = resolveNetType();
+        return type == null ? "" : type.getDomainSuffix();
     }
 
     public static String getBaseUrl() {
-        // Setting housekeeper.baseUrl points the app at another backend (e.g. the local server stand-in).
-        String override = System.getProperty("housekeeper.baseUrl");
-        // The property is read on every call and overrides currentNetType whenever it holds a
+        // Setting BASE_URL_PROPERTY points the app at another backend outright.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        // The property is read on every call and overrides any environment whenever it holds a
         // non-empty string. An empty value is ignored, and the environment choice applies.
         if (override != null && !override.isEmpty()) return override;
-        // All seven NetType values have a branch, so the final else runs only when currentNetType
-        // is null. For example, after setNetType(NetType.GRAY) with no property set, the method
-        // returns GRAY_BASE_URL.
-        if (currentNetType == NetType.SIT) {
-            return MHGJ_BASE_URL;
-        } else if (currentNetType == NetType.UAT) {
-            return CGB_BASE_URL;
-        } else if (currentNetType == NetType.RELEASE_ALPHA) {
-            return RELEASE_ALPHA_BASE_URL;
-        } else if (currentNetType == NetType.RELEASE) {
-            return RELEASE_BASE_URL;
-        } else if (currentNetType == NetType.GRAY) {
-            return GRAY_BASE_URL;
-        } else if (currentNetType == NetType.TAG) {
-            return TAG_BASE_URL;
-        } else if (currentNetType == NetType.NEWENV) {
-            return NEWENV_BASE_URL;
-        } else {
-            return "";
-        }
+        // Otherwise the resolved environment supplies its own base URL, so a new NetType needs no
+        // branch here. Only a null environment yields an empty string. For example, after
+        // setNetType(NetType.GRAY) with neither property set, the method returns GRAY_BASE_URL.
+        NetType type = resolveNetType();
+        return type == null ? "" : type.getBaseUrl();
     }
 
     /**
